The label filter panel slides down smoothly when it opens, but on closing it vanishes in a single frame, which looks abrupt next to the opening. Closing should slide the panel back up under its anchor while the dismiss area fades out. Reopening during the close should turn the panel around from where it is, without a jump. Code that hides the panel must still see it reported as not visible, and still get the hidden callback, as soon as the hide call returns. Taps on rows or on the panel's tag during the slide-out should be ignored.

The two directions of this panel do not match. showWithAnimation places slideView one view height above its rest position and slides it to 0 over animDuration, which is 220 ms. hideImmediately, the only thing hide() uses, cancels the animator, sets panel to GONE and resets the translation. The user sees a drawer come down and then disappear in one frame, with no hint of where it went.

The class already has half of what a slide-out needs. isVisible() requires panel to be VISIBLE and animating to be false, and hide() tests animating too. Yet both hideImmediately and showWithAnimation only ever assign false to that flag, so it does nothing today. I can give it one clear meaning, namely that the panel is sliding out. The views then stay on screen while isVisible() already answers false.

That meaning settles the timing of onHiddenListener. I could call it when the animation ends, but today it runs before hide() returns, and PendReplyFilterController calls hide() directly on this panel. Code around such a call probably assumes that the panel counts as closed on the next line. So I keep the callback inside hide(), right after the slide-out starts. The one difference a listener can notice is that the panel view is still on screen at that moment.

Take a slideView 600 px high, fully open, and a tap on the dismiss area. Under the present lines, hide() finds the panel visible, sets it to GONE with translation 0, and invokes onHiddenListener. Under the new lines, animating becomes true, the translation runs from 0 to -600 over 180 ms, and the listener is invoked at once. When the slide ends, hideImmediately does the same cleanup as before. I make closing slightly shorter than opening because the user has already finished with the panel.

A second hide() during those 180 ms needs care. Picking a row invokes onItemClickListener and then calls hide(), and a listener may well call hide() itself. If the second call finished the close on the spot, the animation would be lost in exactly the most common case. So hide() returns whenever isVisible() is false, which covers both a hidden panel and one that is sliding out. The repeated call neither restarts the motion nor invokes onHiddenListener again.

Reopening during the close is the next case. The present opening code always throws slideView 2000 dp upwards and then places it at minus its height before the first draw. Applied to a panel caught at -240 px, that would make it jump off screen and come back. I remember whether the panel was sliding out before I clear the flag, and in that case I animate from the current translation. The panel at -240 px simply turns around and reaches 0 over 220 ms.

The opening also has a deferred part. doOnPreDraw starts the slide-in on the next pre-draw, and nothing cancels that callback today. This is harmless while hiding means GONE, but with a slide-out in progress the late callback would animate the translation back to 0 and replace the closing animation, so its end action would never run. I therefore keep the OneShotPreDrawListener that doOnPreDraw returns, and remove it whenever the running motion is cancelled.

Some closes should still be immediate. If the slide-in is still waiting for its pre-draw, the user has not seen the panel, so there is nothing to animate. If slideView.isShown is false, because an ancestor is hidden or the view is detached, an animation would only delay the cleanup and leave panel marked VISIBLE for longer. Both cases go to hideImmediately, which is why I keep that function rather than folding it into the animated path.

The dismiss area needs its own treatment. If it stayed fully opaque during the slide and then vanished with the panel, any backdrop it draws would still end in a hard cut. I fade it to 0 over the same 180 ms. Its resting opacity comes from the layout, so I record that value at construction instead of assuming 1. hideImmediately puts it back, and a reopened panel fades back to it. A fresh opening also sets it directly, in case a fade was cancelled halfway.

Keeping the views on screen creates an input problem that the instant hide never had, because rows can now be touched after the panel has closed. Returning early from the item callback would stop a second notification, but the adapter handles the tap first and may already mark the row by then. I prefer to take the touch away from the rows. An item touch listener on the RecyclerView that intercepts while animating is true does this, and lets everything through at other times.

The tag needs a similar check. A quick double tap on it would otherwise track two clicks and run the close callback twice within one closing. onTagClick therefore returns first if animating is true. When the panel is completely hidden the flag is false, so the rule that the close callback runs even for an already hidden panel still holds. The dismiss area needs no check of its own, because its handler only leads to hide(), which ignores the repeated call.

I considered a layout transition or a general animation helper, but ViewPropertyAnimator is already what the slide-in uses, and its end action suits this case. It runs when the animation completes and is skipped when the animation is cancelled. So a reopened panel cannot be set to GONE by a leftover action from the interrupted close. If system animations are turned off, the end action should run straight away, and the result is then the same as the present behaviour.

Tests should pin down the contract rather than the curve. After hide() on an open, drawn panel, isVisible() is false and onHiddenListener has run exactly once, while the panel view is still VISIBLE. Once the animation ends, the view is GONE, the translation is 0 and the dismiss area has its original opacity. A second hide() halfway through changes none of this. A hide() before the first pre-draw goes to GONE directly.

Two more tests are worth having. One shows the panel again halfway through the close, lets all animations finish, and checks that the panel is VISIBLE at translation 0 with the dismiss area at its resting opacity. The other sends a tap to a row and to the tag during the slide-out, and expects no item callback and no close callback. What remains to be checked by eye is that the panel passes under its anchor on the way up, though it should, since the slide-in starts from the same position.

@@ -11,11 +11,14 @@
 package com.tm.support.mic.tmsupmicsdk.labelManage
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,15 @@
     private val emptyView: View = rootView.findViewById(R.id.Vf)
     private val adapter = FilterListAdapter()
 
+    // Opacity the layout gives the dismiss area; restored after every fade-out.
+    private val dismissAreaAlpha = dismissArea.alpha
+
+    // True only while the panel slides out. The views are still on screen then, but the panel
+    // already counts as hidden.
     private var animating = false
+
+    // Slide-in that is still waiting for the next pre-draw, or null.
+    private var pendingSlideIn: OneShotPreDrawListener? = null
     private var subscription: Disposable? = null
     var onItemClickListener: ((FilterItem) -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
@@ -64,6 +75,11 @@
         val tagView = rootView.findViewById<TextView>(R.id.Sz)
         recyclerView.layoutManager = LinearLayoutManager(rootView.context)
         recyclerView.adapter = adapter
+        // Rows stay on screen while the panel slides out, so their touches are intercepted until
+        // it is gone; otherwise a second row could be picked after the panel has closed.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = animating
+        })
         // The row position the adapter passes is ignored; only the item is used.
         adapter.setListener { item, _ ->
             onItemSelected(item)
@@ -147,20 +163,19 @@
     }
 
     /**
-     * 隐藏面板
+     * 隐藏面板，面板向上滑出后消失
      */
     fun hide() {
-        val wasShown = isVisible()
-        // Returns early when the panel is already hidden and no animation is flagged, so repeat
-        // calls do nothing.
-        if (!wasShown && !animating) return
-        hideImmediately()
-        // The hidden callback fires only for a panel that was actually visible before this call.
-        if (wasShown) onHiddenListener?.invoke()
-    }
-
-    /**
-     * 面板是否可见
+        // Returns early when the panel is already hidden or sliding out, so a repeat call neither
+        // restarts the slide-out nor cuts it short.
+        if (!isVisible()) return
+        if (canAnimateHide()) hideWithAnimation() else hideImmediately()
+        // Fires as soon as the panel counts as hidden, without waiting for the slide-out to end.
+        onHiddenListener?.invoke()
+    }
+
+    /**
+     * 面板是否可见，滑出动画期间视为不可见
      */
     fun isVisible(): Boolean = panel.visibility == View.VISIBLE && !animating
 
@@ -192,31 +207,78 @@
     }
 
     private fun hideImmediately() {
-        // Cancelling first stops a running slide-in from later overwriting the translation reset
+        // Cancelling first stops a running animation from later overwriting the values reset
         // below.
-        slideView.animate().cancel()
+        cancelAnimations()
         animating = false
         panel.visibility = View.GONE
         slideView.translationY = 0f
+        dismissArea.alpha = dismissAreaAlpha
+    }
+
+    private fun canAnimateHide(): Boolean {
+        // Nothing has been drawn while the slide-in is pending, and nothing can be seen when the
+        // view is detached or an ancestor is hidden.
+        return pendingSlideIn == null && slideView.isShown
+    }
+
+    private fun hideWithAnimation() {
+        cancelAnimations()
+        animating = true
+        dismissArea.animate()
+            .alpha(0f)
+            .setDuration(hideDuration)
+            .start()
+        // The end action is skipped when the animation is cancelled, so a panel that is reopened
+        // halfway is not removed afterwards.
+        slideView.animate()
+            .translationY(-slideView.height.toFloat())
+            .setDuration(hideDuration)
+            .setInterpolator(AccelerateInterpolator(1.6f))
+            .withEndAction { hideImmediately() }
+            .start()
     }
 
     private fun showWithAnimation() {
+        val wasClosing = animating
+        cancelAnimations()
         animating = false
-        slideView.animate().cancel()
         panel.visibility = View.VISIBLE
+        if (wasClosing) {
+            // Caught while sliding out: turn around from the current position and opacity.
+            dismissArea.animate()
+                .alpha(dismissAreaAlpha)
+                .setDuration(animDuration)
+                .start()
+            slideIn()
+            return
+        }
+        dismissArea.alpha = dismissAreaAlpha
         // Before the view is measured its height is unknown, so it is pushed far off screen first
         // to avoid a visible flash; with a density of 3 this is -6000 px.
         slideView.translationY = -computeSlideDistance()
-        slideView.doOnPreDraw {
+        pendingSlideIn = slideView.doOnPreDraw {
+            pendingSlideIn = null
             // Once laid out, the start point becomes exactly one view height above its rest
             // position, and it then slides down to 0 over animDuration.
             slideView.translationY = -slideView.height.toFloat()
-            slideView.animate()
-                .translationY(0f)
-                .setDuration(animDuration)
-                .setInterpolator(DecelerateInterpolator(1.6f))
-                .start()
-        }
+            slideIn()
+        }
+    }
+
+    private fun slideIn() {
+        slideView.animate()
+            .translationY(0f)
+            .setDuration(animDuration)
+            .setInterpolator(DecelerateInterpolator(1.6f))
+            .start()
+    }
+
+    private fun cancelAnimations() {
+        pendingSlideIn?.removeListener()
+        pendingSlideIn = null
+        slideView.animate().cancel()
+        dismissArea.animate().cancel()
     }
 
     private fun positionBelow(anchor: View) {
@@ -297,6 +359,8 @@
     }
 
     private fun onTagClick(v: View) {
+        // A further tap during the slide-out belongs to a panel that is already closing.
+        if (animating) return
         trackClick()
         hide()
         // The close callback runs even when the panel was already hidden.
@@ -377,5 +441,10 @@
          * Slide-in duration in milliseconds.
          */
         private const val animDuration = 220L
+
+        /**
+         * Slide-out and fade-out duration in milliseconds.
+         */
+        private const val hideDuration = 180L
     }
 }
